The title-bar fade on the video play screen can't be tuned. It always waits for the first row to scroll 50 pixels, always fades over one third of the list width, and always moves in coarse tenths, so the background jumps visibly while scrolling. Screens with taller headers or different designs need a different start point or fade distance, and some want a smooth fade. Callers should be able to change these after creating the listener. Anyone who changes nothing should see exactly today's behaviour, and the existing constructor must keep working.

The listener runs on every pre-draw of the list. When the first row is on screen, it works out how far that row has scrolled as the absolute value of `firstChild.getTop()`. It subtracts a fixed 50-pixel dead zone, clamping at 0, and divides by `scrollRange`. It then truncates ten times that ratio to an int and divides by 10, so alpha only ever takes the values 0, 0.1, 0.2 and so on up to 1. On the first pass `scrollRange` is cached as `listView.getWidth() / 3` and is never measured again. All three numbers, 50, one third of the width and steps of tenths, are fixed in the code, and a caller has no way to change them.

That rigidity is the gap. The stepped alpha feeds `activity.placeholder.setAlpha((int) (255 * alpha))`, so the white background behind the social layout moves in jumps of roughly 25 units of 255. During a slow scroll that shows as a flicker-like staircase rather than a fade. The dead zone and the range are plausible defaults for one layout, but they depend on the header height and the design. The range is also tied to the width measured on the first draw, and today nothing can trigger a new measurement.

I want three options that can be set after construction: the dead-zone length, an explicit fade range in pixels, and a smooth-fade switch. The constructor signature stays the same, because the activity builds the listener with `new ToolbarScrollListener(this, listView, replyOnlyDisplayOnBottomLayout)`. It later removes it through the public `listView` field, and both of those must keep compiling and behaving as now. Setters fit the style of a class with a single constructor and mutable state better than a builder or extra constructor parameters.

The defaults must reproduce today's numbers exactly. `fadeStartOffset` starts at 50 and `smoothFade` starts false. For the range I don't add a separate field. `setFadeRange` writes straight into `scrollRange`: a positive value is used as is, and zero or less writes -1. The existing `scrollRange == -1` check then measures one third of the width again on the next draw. Positive values need no new code path in the measurement branch. As a side effect, a caller gets a way to make the listener re-measure, for example after a width change, by passing 0.

I considered a float fraction of the width instead of a pixel count. It is tempting, because the default is itself a fraction. But `(int) (width * (1f / 3))` only matches `width / 3` by a careful rounding argument, while the pixel form keeps the default path on the untouched integer division. Pixels are also what the dead zone already uses, so both knobs share a unit.

For the alpha I compute the ratio `((float) fromScroll) / scrollRange` once. The stepped branch then does exactly what it does now, `(int) (10 * ratio)` divided by 10 and clamped to 0..1. The smooth branch clamps the ratio directly. Keeping the stepped expression identical matters: with the switch off, the alpha stream, the title-style calls and the placeholder alpha stay the same.

Here is an example with a 1080-pixel-wide list, so `scrollRange` is 360, and the default dead zone of 50. If the first row has scrolled 230 pixels, `fromScroll` is 180, the ratio is 0.5, and both modes give alpha 0.5 and a placeholder alpha of 127. If it has scrolled 300 pixels, `fromScroll` is 250 and the ratio is about 0.694. Today, and in stepped mode, alpha is 0.6 and the placeholder gets 153. In smooth mode alpha is about 0.694 and the placeholder gets 177. Both stay below 0.8, so the white title style is used either way. At 340 pixels the ratio is about 0.806: stepped gives 0.8, smooth gives about 0.806, and both switch to the black style. So the 0.8 threshold keeps its meaning in both modes.

The dead-zone setter clamps negative input to 0. A negative offset would make `fromScroll >= fadeStartOffset` always true and add to the scroll distance, which would not be a sensible fade. With an offset of 0 and 30 pixels scrolled, stepped mode still gives 0 while smooth mode gives about 0.083.

Smooth mode has one consequence. `lastAlpha` now changes on nearly every scrolled frame, so `setTitleStype` and `setAlpha` run more often. `setTitleStype` is probably a cheap style switch when the style is unchanged, but that still has to be checked. I don't change the title-style logic, because the stepped default would then call it differently from today.

The setters don't touch `lastAlpha`. Alpha is recomputed on every pre-draw, and the `lastAlpha != alpha` comparison will apply any new value on the next frame that produces a different alpha. Forcing a reapply of an unchanged value would add nothing. Setting the range also leaves `initialY`, `lastTop` and `lastOffset` alone, because the header pinning does not depend on the fade.

Some comments become false and need fixing. The class comment says the first pass caches a range of one third of the width, which now holds only when no range was set. The 1080-pixel example above the measurement is still correct, but it now describes the default. The comment about "the first 50 pixels" has to refer to the configurable start offset. The comment saying alpha moves in tenths needs to say that this is the default and the smooth mode follows the ratio.

A test should fix the default numbers: 230 pixels scrolled on a 360 range gives 0.5, 300 gives 0.6, and from 410 on it gives 1. It should check that smooth mode gives the unrounded ratio clamped at 1. It should check that `setFadeRange(0)` restores the one-third measurement on the next draw, and that a negative start offset behaves like 0.

@@ -1,10 +1,12 @@
 /*
  * Runs before each draw of the list to keep a header view pinned and to fade the activity's title
  * bar as the first row scrolls away. The constructor registers it on the list's ViewTreeObserver.
- * The first pass caches the header's starting window Y and a scroll range of one third of the list
- * width. The header is shifted with offsetTopAndBottom so it never sits above that starting Y. The
- * alpha picks the title style and sets a lazily created white ColorDrawable behind the social
- * layout.
+ * The first pass caches the header's starting window Y and, unless the caller set a fixed fade
+ * range, a scroll range of one third of the list width. The header is shifted with
+ * offsetTopAndBottom so it never sits above that starting Y. The alpha picks the title style and
+ * sets a lazily created white ColorDrawable behind the social layout. The scroll distance before
+ * the fade starts, the fade range and whether alpha moves in tenths or continuously can be changed
+ * after construction.
  */
 package unnamed;
 
@@ -32,12 +34,45 @@
     private int lastTop = -1;
     private int lastOffset = -1;
     private float lastAlpha = -1;
+    /**
+     * Pixels the first row must scroll before the title bar starts to fade in.
+     */
+    private int fadeStartOffset = 50;
+    /**
+     * When false, alpha moves in steps of tenths; when true, it follows the scroll continuously.
+     */
+    private boolean smoothFade = false;
 
     public ToolbarScrollListener(VideoPlayActivity activity, ListView listView, View headerView) {
         this.activity = activity;
         this.listView = listView;
         this.headerView = headerView;
         this.listView.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    /**
+     * Sets how many pixels the first row must scroll before the title bar starts to fade in.
+     * Negative values are treated as 0. The default is 50.
+     */
+    public void setFadeStartOffset(int pixels) {
+        fadeStartOffset = Math.max(0, pixels);
+    }
+
+    /**
+     * Sets the scroll distance, after the start offset, over which the title bar fades from
+     * transparent to opaque. A value of 0 or less restores the default of one third of the list
+     * width, measured again on the next draw.
+     */
+    public void setFadeRange(int pixels) {
+        scrollRange = pixels > 0 ? pixels : -1;
+    }
+
+    /**
+     * When true, alpha follows the scroll position continuously instead of moving in steps of
+     * tenths. The default is false.
+     */
+    public void setSmoothFade(boolean smooth) {
+        smoothFade = smooth;
     }
 
     @Override
@@ -49,7 +84,7 @@
             headerView.getLocationInWindow(location);
             initialY = location[1];
         }
-        // Example: a 1080-pixel-wide list gives a range of 360 pixels.
+        // Without a range set by the caller, a 1080-pixel-wide list gives a range of 360 pixels.
         if (scrollRange == -1) {
             scrollRange = listView.getWidth() / 3;
         }
@@ -69,12 +104,20 @@
             top = firstOffset + firstChild.getHeight();
             offset = getWindowY(headerView);
             int fromScroll = Math.abs(firstChild.getTop());
-            // the first 50 pixels of scrolling leave the toolbar transparent
-            fromScroll = fromScroll >= 50 ? fromScroll - 50 : 0;
-            // Alpha moves in steps of tenths. With a range of 360 and the first row scrolled 230
-            // pixels, 180/360 gives 5, so alpha is 0.5. From 410 pixels on it clamps at 1.
-            float aftTmp = (int) (10 * (((float) fromScroll) / scrollRange));
-            alpha = Math.max(0, Math.min(1, aftTmp / 10));
+            // the first fadeStartOffset pixels (50 by default) leave the toolbar transparent
+            fromScroll = fromScroll >= fadeStartOffset ? fromScroll - fadeStartOffset : 0;
+            float ratio = ((float) fromScroll) / scrollRange;
+            if (smoothFade) {
+                // Alpha follows the ratio directly: with a range of 360 and the first row
+                // scrolled 300 pixels, 250/360 gives about 0.69.
+                alpha = Math.max(0, Math.min(1, ratio));
+            } else {
+                // By default alpha moves in steps of tenths. With a range of 360 and the first row
+                // scrolled 230 pixels, 180/360 gives 5, so alpha is 0.5. From 410 pixels on it
+                // clamps at 1.
+                float aftTmp = (int) (10 * ratio);
+                alpha = Math.max(0, Math.min(1, aftTmp / 10));
+            }
         }
         // Moves the header by the gap between its current Y and max(top, initialY). The shift is
         // skipped when neither input changed since the last frame.
